When the user confirms deletion in the download list, the checked rows leave the screen and the success message appears even if the database delete fails or no database session exists. The rows are still in the queue table, so they can turn up again later after the user was told they were gone.

The list and the message should reflect what really happened. If the delete does not go through, including when there is no session, every row should stay with its check mark, with no success message, and the dialog should still close. A successful delete should look as it does today.

The confirm handler does its work in an order that hides failure. It has the checked rows in removed and the others in remaining, and the first thing it does with them is adapter.setItems(remaining). Only then does it fetch the DAO and call deleteInTx(removed). Whatever that call throws is caught and printed, and the method carries on to the refresh calls and the toast with delete_success. By that point nothing knows whether the delete worked, so the screen gives the same answer in both cases.

The existing comments admit to half of this: the rows disappear even if the delete fails, and the exception is swallowed so that the dialog can finish its work. The second aim is reasonable, because a database error should not leave the user stuck in a dialog or crash the screen. The first is the real fault. The queue table is what the app keeps, and the list is only a view of it. A row that vanishes from the view but survives in the table will probably be back the next time the list is loaded, right after the user was told it was deleted.

There is a second road to the same result. If AppDatabase.daoSession is null, queueDao stays null, and the call on it inside the try throws a NullPointerException that the same catch absorbs. So a missing session also ends in a shortened list and a success message. I want that to be an ordinary failure with its own early exit, not an accident caught by a broad handler. The only loss is the stack trace that the null pointer happens to print today, and it says nothing beyond the fact that the session is absent.

The cure is to turn the order round and carry the outcome forward. The database part moves into a small private method that returns true only when deleteInTx has returned normally, and false for a missing session or an exception. The handler calls it first, and calls setItems only on true. The toast depends on the same flag. Exceptions are still caught and printed, so the handler still runs through to dialog.dismiss() either way.

I considered keeping the present order and putting the old rows back after a failure. That needs a copy of the list and of the check flags, and a second pass through setItems, which may well reset the flags. Not touching the adapter until the table has changed is simpler and leaves nothing to undo. I also considered deleting row by row, so that one bad row could not hold back the rest. But deleteInTx runs as a single transaction, so a failure leaves all the rows in the table, and that matches leaving all the rows on screen. Partial results would need a rule for which rows stay checked and what the user is told, and that is more than this problem calls for.

Take three rows with the middle one checked. Today remaining holds rows 0 and 2 and removed holds row 1. If deleteInTx throws, the list still shrinks to two rows and the success text appears, while the table holds three. With the new order the helper returns false, setItems is skipped, the list keeps three rows with row 1 still checked, and no success text is shown. The user can simply confirm again. If the delete works, the helper returns true, the list becomes rows 0 and 2, and the toast appears as now.

The three refresh calls on the fragment can stay unconditional. After a success they read the shortened list, as they do today. After a failure they read a list that has not changed, so they should settle on the state they already show. The check that leaves edit mode when getItemCount() is 0 needs no flag either: a failed delete of checked rows leaves those rows in the list, so the count is not zero and edit mode stays on, which suits a retry. The comments on ordering and the summary at the top of the file have to be reworded, since they describe the old sequence.

One limit remains: a failed delete gives no message of its own. I know of no suitable string resource, and adding one with its translations goes beyond this class. Rows that stay in place and stay checked are already an honest signal, and a failure text can be added later where the flag is tested. The constructor keeps its signature, so DownloadFragment, which passes its context, the dialog and itself, is unaffected.

Tests should pin down three cases with a mix of checked and unchecked rows: a delete that succeeds, a DAO that throws, and a null session. The first should call setItems with only the unchecked rows and show the success text. The other two should never call setItems or show that text, yet still dismiss the dialog. It is also worth asserting that deleteInTx comes before setItems, because the whole fix rests on that order.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of the delete dialog. It splits the download list into unchecked
- * rows, which stay, and checked rows, which are deleted from the greenDAO queue table. It then
- * refreshes the fragment's empty view, check-all control and delete button. It leaves edit mode
- * when nothing remains, notifies the layout callback and closes the dialog.
+ * rows, which stay, and checked rows, which are deleted from the greenDAO queue table. The list on
+ * screen and the success text follow the outcome of that delete: if it fails, every row stays in
+ * the list with its check mark and no success text is shown. In both cases it then refreshes the
+ * fragment's empty view, check-all control and delete button, leaves edit mode when nothing
+ * remains, notifies the layout callback and closes the dialog.
  */
 package app.ui.download;
 
@@ -46,29 +48,23 @@
                 removed.add((ComicDownloadQueueBean) adapter.items.get(i));
             }
         }
-        // The list is updated before the database delete, so the rows disappear even if the delete
-        // fails.
-        adapter.setItems(remaining);
-        DaoSession daoSession = AppDatabase.daoSession;
-        AbstractDao<ComicDownloadQueueBean, ?> queueDao = null;
-        if (daoSession != null) {
-            queueDao = daoSession.getComicDownloadQueueBeanDao();
-        }
-        // Any exception from the delete is caught and printed, so the dialog still finishes its
-        // work.
-        try {
-            queueDao.deleteInTx(removed);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The database delete comes first and the list follows its outcome. After a failure the
+        // adapter is left alone, so the rows stay visible and checked and the user can try again.
+        boolean deleted = deleteFromQueue(removed);
+        if (deleted) {
+            adapter.setItems(remaining);
         }
         // These updates run after setItems so they read the shrunken list and its check states.
+        // After a failed delete they read the unchanged list.
         fragment.updateEmptyView();
         fragment.updateCheckAllState();
         fragment.updateDeleteButton();
 
-        // The success text from resources passes through StringCodec.decodeWithSalt before it is
-        // shown.
-        ToastUtils.show(context, StringCodec.decodeWithSalt(fragment.getString(R.string.delete_success), "lf"));
+        // The success text is shown only when the rows have really left the queue table. It comes
+        // from resources and passes through StringCodec.decodeWithSalt before it is shown.
+        if (deleted) {
+            ToastUtils.show(context, StringCodec.decodeWithSalt(fragment.getString(R.string.delete_success), "lf"));
+        }
         //没有下载记录,结束编辑模式
         if (fragment.adapter.getItemCount() == 0) {
             fragment.setEditMode(false);
@@ -80,6 +76,27 @@
         dialog.dismiss();
     }
 
+    /**
+     * Deletes the given rows from the queue table in one transaction and reports whether that
+     * worked. When it returns false, the table still holds all of them.
+     */
+    private boolean deleteFromQueue(List<ComicDownloadQueueBean> rows) {
+        DaoSession daoSession = AppDatabase.daoSession;
+        if (daoSession == null) {
+            return false;
+        }
+        AbstractDao<ComicDownloadQueueBean, ?> queueDao = daoSession.getComicDownloadQueueBeanDao();
+        // Any exception from the delete is caught and printed, so the dialog still finishes its
+        // work.
+        try {
+            queueDao.deleteInTx(rows);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public ConfirmDeleteListener(Context context, DialogHelper dialog, DownloadFragment fragment) {
         this.context = context;
         this.dialog = dialog;
